On the health policy detail screen, claims can go missing with no way to get them back short of loading the policy again. If the claims answer arrives while the screen is hidden, it is thrown away and the progress dialog may still be up on return. If the device is offline, claims are never requested at all, even once the connection is back.

When the user comes back to the screen, claims or an error that arrived meanwhile should appear and the dialog should close. Claims skipped for lack of network should be requested then.

The claims part of this screen has two silent dead ends. The first is in the callbacks of the claims request: both onComplete and onError do all their work inside a check of isActivityVisible, and there is no other branch. The comment in onPreExecute says it outright: a result that arrives while the screen is hidden is dropped. The second is in obtenerSiniestros itself, where everything sits under the check of ConnectionUtil.isNetworkConnected and nothing happens when that check is false.

The first case has a side effect that is worse than a missing list. onPreExecute shows the progress dialog if the screen is visible when the request starts, and the matching ocultarProgressDialog is called only inside the visibility check of the outcome. A user who opens a policy, switches to another app while the claims load and then returns has lost the list, and the dialog has had no call from these callbacks to take it down. The cause is the same in both symptoms: the outcome is treated as worthless when it merely came at a bad moment.

The visibility check itself has a sound reason, since touching fragments and dialogs while the activity is in the background is asking for trouble, so I don't want to remove it or swap it for an isFinishing check. What is missing is the other half of it, a place to put the work until the screen is back. The platform already gives me the moment: onResume runs every time the activity returns to the front.

I could keep a flag saying that claims are pending and ask the server again on return. That handles the offline case well, but in the hidden case it throws away a list that has already been received and pays for it twice. I could also keep the list, the error message and an offline flag as three separate fields, but then onResume has to work out which of them applies. A single nullable function, accionAlRegresar, covers all of it: whatever has to happen on return is stored there, and onResume runs it without knowing what it is.

The callbacks then go through one small helper, ejecutarEnPantalla, which runs the action at once if the screen is visible and stores it otherwise. The bodies of onComplete and onError stay as they are and become the action. That matters for the dialog, because ocultarProgressDialog is the first call in each body and therefore also runs first on return. It also means the visible path does the same calls in the same order as it does today.

Take a policy with one insured whose claims answer holds two claims and comes in while the user is in another app. Under the present lines isActivityVisible gives false, onComplete does nothing, and coming back changes nothing either. Under the new lines the helper stores the action, and the next onResume closes the dialog and passes the two claims to the fragment. If the same request ends in onError instead, the message waits in the same way and is shown on return rather than being lost.

Now take the same policy opened with no network. Today obtenerSiniestros falls through and the claims are never asked for, even if the user goes to the system settings, turns the connection on and comes back. With the change the else branch sees an asegurados size of 1 and stores a call to obtenerSiniestros, so the return from settings issues the request. With a size of 2, or with no insured at all, the condition is false and nothing is stored, because there is no single person whose claims could be asked for.

The order inside onResume needs care. The stored action has to be read and the field cleared before the action is invoked. If the device is still offline, the action is obtenerSiniestros, which stores itself again; clearing afterwards would wipe that out and the screen would get only one chance. Done in the right order there is no loop either, since each return runs at most one action and anything stored again waits for the next return. super.onResume goes first so that the base class has finished its own work before any view is touched.

Stale work is the other thing to guard against. updateView is called by both loaders after they assign detalle, and an action stored for an earlier detail should not be applied to a newer one. For that reason obtenerSiniestros clears the field as its very first step, before the network check. A fresh call then either makes its own request, stores its own retry or leaves nothing waiting, and the action that reads the first entry of detalle on return is working with the detail it was requested for.

The stored action does not check isActivityVisible again. I do it this way on purpose: the base class probably updates that state in its own lifecycle methods, but whether it is already true at this point in onResume still has to be checked, and asking again could push the action back into the field for no reason. For the offline retry the question does come up in onPreExecute, where the worst result is a request that runs without its progress dialog.

There are limits I accept. The offline retry depends on the activity being resumed, so a connection that comes back while the user keeps looking at the screen triggers nothing; a connectivity listener would cover it, but that is a larger piece with its own registration and cleanup. An error that has been shown is not retried on later returns, because repeating a failing call each time the user comes back would be a nuisance. The field also dies with the activity, which is fine because a new instance has to load its policy anyway.

The policy list starts this activity with a plain intent and an existing Robolectric test drives it through setup, which includes a resume; neither needs to change. Tests for the new behaviour should pin a list delivered while paused and shown after resume, an error treated likewise, the dialog closed on return, and a single request after an offline load followed by a resume with network. One more should resume twice while still offline and then once online, to fix the read and clear order, and another should check that a policy with two insured requests nothing.

@@ -29,6 +29,13 @@
      * both read it.
      */
     private var detalle: PolizaAseguradosGmm? = null
+
+    /**
+     * Work on the claims that could not be done when it came up, either because the screen was
+     * hidden or because there was no network. onResume runs it once and clears it. Null when
+     * nothing is waiting.
+     */
+    private var accionAlRegresar: (() -> Unit)? = null
 
 
     override fun obtenerDetallePoliza(poliza: String, inciso: String) {
@@ -121,7 +128,15 @@
                 })
     }
 
+    /**
+     * Requests the claims of a policy with a single insured. Without network the request is left
+     * for the next time the user returns to the screen.
+     */
     fun obtenerSiniestros() {
+        // A new call replaces whatever an earlier one left waiting, which may belong to a detail
+        // that is no longer the current one.
+        accionAlRegresar = null
+
         if (ConnectionUtil.isNetworkConnected(this)) {
             // Returns when detalle is null or its asegurados list is null or empty. This check
             // makes the `!!` accesses below hold.
@@ -137,9 +152,10 @@
                         detalle?.asegurados!![0],
                         object : DetalleSaludUtils.ListaSiniestrosSaludCallback {
                             override fun onPreExecute() {
-                                // These callbacks check isActivityVisible, unlike the detail
-                                // callbacks, which check isFinishing. A result that arrives while
-                                // the screen is hidden is therefore dropped.
+                                // These callbacks depend on isActivityVisible, unlike the detail
+                                // callbacks, which check isFinishing. The dialog is only shown on
+                                // a visible screen, while a result or an error that arrives when
+                                // the screen is hidden is kept until the user returns.
                                 if (isActivityVisible()) {
                                     mostrarProgressDialog(R.string.msg_welcomeinformation)
                                 }
@@ -148,7 +164,7 @@
                             override fun onComplete(listaSiniestros: ArrayList<SiniestroReclamacionGmm>) {
                                 // The list goes with the single insured to fragmentSiniestros,
                                 // which must be a GmmSiniestrosFragment or the cast throws.
-                                if (isActivityVisible()) {
+                                ejecutarEnPantalla {
                                     ocultarProgressDialog()
 
                                     (fragmentSiniestros as GmmSiniestrosFragment).updateView(
@@ -158,7 +174,9 @@
                             }
 
                             override fun onError(message: String?) {
-                                if (isActivityVisible()) {
+                                // The message also waits for the user, so that a failed request
+                                // does not look like a policy without claims.
+                                ejecutarEnPantalla {
                                     ocultarProgressDialog()
 
                                     // A null or empty error message is replaced by the generic
@@ -175,6 +193,22 @@
                             }
                         })
             }
+        } else if (detalle?.asegurados?.size == 1) {
+            // Only a policy with a single insured has a request to make later. For any other one
+            // nothing is left waiting.
+            accionAlRegresar = { obtenerSiniestros() }
+        }
+    }
+
+    /**
+     * Runs accion at once when the screen is visible. Otherwise it is kept for onResume, in place
+     * of anything that was already waiting.
+     */
+    private fun ejecutarEnPantalla(accion: () -> Unit) {
+        if (isActivityVisible()) {
+            accion()
+        } else {
+            accionAlRegresar = accion
         }
     }
 
@@ -182,6 +216,16 @@
         super.onCreate(savedInstanceState)
 
         configurarDatos("gmm", R.color.colorsalud)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the action runs, because obtenerSiniestros stores itself
+        // again when there is still no network.
+        val accion = accionAlRegresar
+        accionAlRegresar = null
+        accion?.invoke()
     }
 
     protected fun updateView() {
